When a changed contact is reconciled, the sync queues a number in "deletedContacts" whenever its old phone row is gone or rewritten, even if the same contact still holds that number on another row. Numbers that are still in use are thus reported as removed. If the provider gives no answer for a contact's phone rows, all its local numbers are queued and deleted.

Only numbers the contact has really lost should be queued and flagged as deleted. A contact whose phone rows cannot be read should keep its local rows and be tried again on the next sync.

The "deletedContacts" array is the record of numbers that have gone from the phone, and "isContactDeleted" is set to true whenever that array is saved. Whatever reads the array probably acts on each number as a removal, so a wrong number in it matters more than a missed debug line. I therefore want to be strict about what updateContactInDb puts there.

Today updateContactInDb decides removal by data row ID alone. It walks the provider cursor, builds an AccountEntry probe holding the row ID, and looks it up in localDbRawContactList. A matched entry is crossed off, and if its number differs from the provider's, the old number goes straight into the queue. Entries left after the loop are all queued and deleted. At no point does the code ask whether the contact still has the number on some other row.

Take a contact with local row 5 holding "5551000", where the provider now has the same number on row 9, because the old data row was replaced. Row 9 has no match, so it is inserted. Row 5 is left over, so {"Phone1": "5551000"} is queued, "isContactDeleted" becomes true and row 5 is deleted. The phone never lost the number, yet the queue says it did. With the new code row 9 is still inserted and row 5 is still deleted, but the queue and the flag stay untouched by this contact.

A swap shows the other half of the problem. Local row 5 holds "5551000" and row 6 holds "5552000", and the user exchanges them. Both rows match by ID, both versions differ and both numbers differ, so the present code queues "5551000" and then "5552000". Both are still on the contact. The new code rewrites both local rows as before and queues neither number.

The cause is that the decision is made in the middle of reading the cursor. When the first row is handled, the code does not yet know what the later rows contain, so it cannot tell a moved number from a lost one. The full list of the contact's current numbers has to exist before any local row is compared. That points to reading first and reconciling afterwards, not to one more condition inside the loop.

addContactToDb already contains the read loop I need, with the normalization, the duplicate check and the check against "Mobile_No". updateContactInDb repeats the same loop almost word for word. So I turn the loop in addContactToDb into readPhoneRows, which returns a list of PhoneRow objects, and let both the insert path and the update path work from that list. A second pass over the cursor inside updateContactInDb would also answer the question, but it would keep two copies of the filtering rules that must agree for the comparison to mean anything.

PhoneRow carries the row ID, the normalized number, the provider version and a partly filled entities.Contact. The contact gets only the fields that every write path sets today: mobile, sip, note, nickname and, if there is a version, im. I leave phone, company and url out of it on purpose, because updateContactDetails currently receives an object without them. The insert path and the changed-number path fill them in themselves, so each database call gets the same fields as now.

The filter itself sits in queueLostNumbers. It takes the candidate numbers and the contact's phone rows, drops every number that one of the rows still has, and returns without touching the preferences if none remain. The comparison ignores case, like the existing comparison of the stored password with the provider number. The user's own number never enters the phone rows, so a local row that holds it is still treated as lost, which is what happens today.

A mixed case is worth following. Row 5 changes from "5553000" to "5552000" while row 6 already holds "5552000". Row 5 comes first, so row 6 is skipped as a duplicate and its local entry is left over. Today both "5553000" and "5552000" are queued. Afterwards only "5553000" is queued, and the surplus local row 6 is still deleted.

The null cursor is the extreme form of the same mistake. If contentResolver.query returns null, updateContactInDb skips its loop, finds every local entry left over, and queues and deletes them all. No answer is not the same as an answer with no rows. readPhoneRows therefore returns null in the first case and an empty list in the second, and only the empty list leads to deletions.

Skipping an unread contact is not enough on its own, because syncContacts then stores "SyncTimeStamp" and the next pass would not select that contact unless it changed again. So syncContacts remembers whether every contact could be read and stores the timestamp only if so. The cost is that the next pass selects the whole range again, but matched rows whose version equals the stored token cause no write. This also covers a new contact whose phone rows could not be read, which today is silently passed over.

The order around the queue needs care. For a changed number the queue is written before updateContact runs, and a failure there is printed while the update goes on; I keep both. For leftovers the present code deletes the rows first and saves the array at the end, so an exception in the middle of the deletions leaves deleted rows whose numbers were never queued. Calling queueLostNumbers first closes that gap, and a queue that cannot be parsed still prevents the deletions if there is a number to queue.

I limit the check to one contact. A number that leaves this contact but lives on under another contact is still queued, and deciding that would need a lookup by number across the whole table, which is a separate question. A replaced row is also still inserted with company and url set to "0", so whatever those fields track starts afresh for it, as it does now. ContactUtil only builds an Intent for the service class, so nothing changes for it.

Tests should pin the queue content and the flag for the row 5 to row 9 replacement, the swap, the duplicate case and a real removal, where the number must still arrive as {"Phone1": number}. One more should make the phone query return null for one contact and check that its local rows stay, that the queue is unchanged and that "SyncTimeStamp" keeps its earlier value. Finally, a query that returns an empty cursor should still queue and delete all the contact's local numbers.

@@ -35,8 +35,8 @@
 
 class ContactsUpdateService : IntentService("ContactsUpdateService") {
     /**
-     * Built once per run by syncContacts and read by addContactToDb and updateContactInDb; it is
-     * null until syncContacts runs.
+     * Built once per run by syncContacts and read by readPhoneRows; it is null until syncContacts
+     * runs.
      */
     private var selectionClause: String? = null
     /**
@@ -52,6 +52,18 @@
      * array grows across runs instead of being replaced.
      */
     private var deletedContacts: JSONArray? = null
+
+    /**
+     * One usable phone row of a contact as the provider holds it. The number is normalized, and
+     * contact carries the fields that every local write of the row needs.
+     */
+    private class PhoneRow(
+            val rowId: String,
+            val number: String,
+            val version: String?,
+            val contact: entities.Contact
+    )
+
     override fun onBind(arg0: Intent): IBinder? {
         return null
     }
@@ -162,6 +174,26 @@
     }
 
     /**
+     * Appends the given numbers to the "deletedContacts" queue and sets "isContactDeleted".
+     * Numbers that one of phoneRows still has are left out, and nothing is written when no number
+     * remains.
+     */
+    private fun queueLostNumbers(numbers: List<String?>, phoneRows: List<PhoneRow>) {
+        val lostNumbers = numbers.filter { number -> phoneRows.none { it.number.equals(number, ignoreCase = true) } }
+        if (lostNumbers.isEmpty()) return
+        Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Set Contact Deleted Flag: " + prefs.getBoolean("isContactDeleted", false))
+        val deletedContactsStr = prefs.getSecureString("deletedContacts", JSONArray().toString())
+        deletedContacts = JSONArray(deletedContactsStr)
+        for (number in lostNumbers) {
+            val jsonObject = JSONObject()
+            jsonObject.put("Phone1", number)
+            deletedContacts!!.put(jsonObject)
+        }
+        prefs.putBoolean("isContactDeleted", true)
+        prefs.putSecureString("deletedContacts", deletedContacts.toString())
+    }
+
+    /**
      * NEED_TO_CLEAR_CONTACTS works as a one-shot marker. A missing value or 1 wipes the local
      * table and both sync timestamps, and writing 2 stops later runs from wiping again.
      */
@@ -178,12 +210,30 @@
     }
 
     /**
-     * Inserts one local row for each distinct usable phone number of a contact the local table
-     * does not hold yet. It needs selectionClause and accountSelectionArg to be set by
-     * syncContacts first.
-     */
-    private fun addContactToDb(contactId: String) {
+     * Inserts one local row for each phone row of a contact the local table does not hold yet.
+     */
+    private fun addContactToDb(phoneRows: List<PhoneRow>) {
         Logger.debug("ContactSync", "ContactsUpdateService.addContactToDb: Add entire contact to List")
+        for (phoneRow in phoneRows) {
+            insertPhoneRow(phoneRow)
+        }
+    }
+
+    private fun insertPhoneRow(phoneRow: PhoneRow) {
+        val accountEntry = phoneRow.contact
+        accountEntry.phone = phoneRow.number
+        accountEntry.company = "0"
+        accountEntry.url = "0"
+        databaseBackend.insertContact(accountEntry)
+    }
+
+    /**
+     * Reads the distinct usable phone numbers of a contact, or returns null when the provider
+     * gives no cursor. It needs selectionClause and accountSelectionArg to be set by syncContacts
+     * first.
+     */
+    private fun readPhoneRows(contactId: String): List<PhoneRow>? {
+        val phoneRows = ArrayList<PhoneRow>()
         accountSelectionArg[0] = contactId
         val phoneList = ArrayList<String>()
         // selectionClause keeps only this contact's rows and drops the excluded account types. A
@@ -217,21 +267,21 @@
                 if (rowContactPhone.length > 0 && !phoneList.contains(rowContactPhone)) if (!rowContactPhone.equals(prefs.getSecureString("Mobile_No", ""), ignoreCase = true)) {
                     phoneList.add(rowContactPhone)
                     val accountEntry = entities.Contact()
-                    // The new row gets the data row ID in mobile, the contact ID in sip, the photo
-                    // URI in note, the display name in nickname and the data version in im.
+                    // The entry gets the data row ID in mobile, the contact ID in sip, the photo
+                    // URI in note, the display name in nickname and the data version in im. The
+                    // number is set only by the paths that write it.
                     accountEntry.mobile = rowId
                     accountEntry.sip = "$contactId"
-                    accountEntry.phone = rowContactPhone
                     accountEntry.note = photoID
                     accountEntry.nickname = name
                     if (verison != null) accountEntry.im = "$verison"
-                    accountEntry.company = "0"
-                    accountEntry.url = "0"
-                    databaseBackend.insertContact(accountEntry)
+                    phoneRows.add(PhoneRow(rowId, rowContactPhone, verison, accountEntry))
                 }
             }
             cursor.close()
-        }
+            return phoneRows
+        }
+        return null
     }
 
     /**
@@ -270,132 +320,67 @@
      * Reconciles one contact that already has local rows. Each provider phone row is matched by
      * data row ID against the local entries from getRawContacts, and each matched entry is crossed
      * off the list. Entries still left at the end no longer have a usable provider row, so they
-     * are queued and deleted.
-     */
-    private fun updateContactInDb(contactId: String) {
+     * are deleted. A replaced or deleted number is queued only when no entry of phoneRows has it.
+     */
+    private fun updateContactInDb(contactId: String, phoneRows: List<PhoneRow>) {
         Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Update contact to DB")
-        val phoneList = ArrayList<String>()
         val localDbRawContactList = databaseBackend.getRawContacts(contactId) as MutableList<AccountEntry>
-        accountSelectionArg[0] = contactId
-        val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selectionClause, accountSelectionArg, null)
-        if (cursor != null) {
-            val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-            val idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
-            val dataIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val contactIdVERSION = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA_VERSION)
-            val photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
-            val accountName = cursor.getColumnIndex("account_name")
-            val accountType = cursor.getColumnIndex("account_type")
-            Logger.debug("ContactSync", "contactIdVERSION:$contactIdVERSION")
-            Logger.debug("ContactSync", "cursor Count: " + cursor.count)
-            while (cursor.moveToNext()) {
-                val contactId = cursor.getString(contactIdIndex)
-                val rowId = cursor.getString(idIndex)
-                val str = cursor.getString(dataIndex)
-                val name = cursor.getString(nameIndex)
-                val verison = cursor.getString(contactIdVERSION)
-                val photoID = cursor.getString(photoIndex)
-                val account_type = cursor.getString(accountType)
-                val account_name = cursor.getString(accountName)
-                Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Account Type: $account_type, Account Name: $account_name, Contact ID: $contactId, Raw Contact ID: $rowId, Name: $name, Number: $str")
-                val rowContactPhone = Utils.normalizePhoneNumber(str, prefs.getSecureString("countryCodeName", "IN"))
-                if (rowContactPhone.length > 0 && !phoneList.contains(rowContactPhone)) if (!rowContactPhone.equals(prefs.getSecureString("Mobile_No", ""), ignoreCase = true)) {
-                    phoneList.add(rowContactPhone)
-                    val accountEntry = AccountEntry()
-                    accountEntry.avatar = rowId
-                    // Relies on AccountEntry.equals matching a probe whose only set field is
-                    // avatar, holding the row ID.
-                    val index = localDbRawContactList.indexOf(accountEntry)
-                    if (index != -1) //contact already present in Contacts Table
-                    {
-                        val accountEntry_new = entities.Contact()
-                        accountEntry_new.mobile = rowId
-                        accountEntry_new.sip = "$contactId"
-                        accountEntry_new.note = photoID
-                        accountEntry_new.nickname = name
-                        if (verison != null) {
-                            accountEntry_new.im = "$verison"
-                        }
-                        val existingNumber = localDbRawContactList[index].password
-                        // A write happens only when the provider version is non-null and differs
-                        // from the stored token. Otherwise the entry is just crossed off with no
-                        // database write.
-                        if (verison != null && !verison.equals(localDbRawContactList[index].token, ignoreCase = true)) {
-                            // Example: stored password "5551000" and provider number "5552000".
-                            // The old number is queued in deletedContacts, and the row is
-                            // rewritten with the new number while email, website, company, url,
-                            // timestamp and avatar are reset. If the number is unchanged, the
-                            // smaller updateContactDetails path runs instead.
-                            if (!existingNumber.equals(rowContactPhone, ignoreCase = true)) {
-                                Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Update in DB - Phone Number modified")
-                                accountEntry_new.phone = rowContactPhone
-                                accountEntry_new.email = ""
-                                accountEntry_new.website = ""
-                                accountEntry_new.company = "0"
-                                accountEntry_new.url = "0"
-                                accountEntry_new.timestamp = -1
-                                accountEntry_new.clearAvatar()
-                                Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Set Contact Deleted Flag: " + prefs.getBoolean("isContactDeleted", false))
-                                try {
-                                    val deletedContactsStr = prefs.getSecureString("deletedContacts", JSONArray().toString())
-                                    deletedContacts = JSONArray(deletedContactsStr)
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("Phone1", existingNumber)
-                                    deletedContacts!!.put(jsonObject)
-                                    prefs.putBoolean("isContactDeleted", true)
-                                    prefs.putSecureString("deletedContacts", deletedContacts.toString())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                databaseBackend.updateContact(accountEntry_new)
-                            } else {
-                                Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Update in DB - Phone Number not modified")
-                                databaseBackend.updateContactDetails(accountEntry_new)
-                            }
-                            // Removing the matched entry is what stops it from being treated as
-                            // deleted after the loop.
-                            localDbRawContactList.removeAt(index)
-                        } else {
-                            localDbRawContactList.removeAt(index)
-                        }
-                    } else {
-                        // No local row has this row ID, so the number is inserted as a new row for
-                        // the same contact.
-                        val accountEntry_new_new = entities.Contact()
-                        accountEntry_new_new.mobile = rowId
-                        accountEntry_new_new.sip = "$contactId"
-                        accountEntry_new_new.phone = rowContactPhone
-                        accountEntry_new_new.note = photoID
-                        accountEntry_new_new.nickname = name
-                        if (verison != null) accountEntry_new_new.im = "$verison"
-                        accountEntry_new_new.company = "0"
-                        accountEntry_new_new.url = "0"
-                        Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Add Contact in DB")
-                        databaseBackend.insertContact(accountEntry_new_new)
-                    }
-                }
-            }
-            cursor.close()
+        for (phoneRow in phoneRows) {
+            val accountEntry = AccountEntry()
+            accountEntry.avatar = phoneRow.rowId
+            // Relies on AccountEntry.equals matching a probe whose only set field is avatar,
+            // holding the row ID.
+            val index = localDbRawContactList.indexOf(accountEntry)
+            if (index == -1) {
+                // No local row has this row ID, so the number is inserted as a new row for the
+                // same contact.
+                Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Add Contact in DB")
+                insertPhoneRow(phoneRow)
+                continue
+            }
+            // Removing the matched entry is what stops it from being treated as deleted after the
+            // loop.
+            val localEntry = localDbRawContactList.removeAt(index)
+            // A write happens only when the provider version is non-null and differs from the
+            // stored token.
+            if (phoneRow.version == null || phoneRow.version.equals(localEntry.token, ignoreCase = true)) {
+                continue
+            }
+            val accountEntry_new = phoneRow.contact
+            if (localEntry.password.equals(phoneRow.number, ignoreCase = true)) {
+                Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Update in DB - Phone Number not modified")
+                databaseBackend.updateContactDetails(accountEntry_new)
+                continue
+            }
+            // Example: stored password "5551000" and provider number "5552000". The row is
+            // rewritten with the new number while email, website, company, url, timestamp and
+            // avatar are reset. "5551000" is queued unless another phone row still has it.
+            Logger.debug("ContactSync", "ContactsUpdateService.updateContactToDb: Update in DB - Phone Number modified")
+            accountEntry_new.phone = phoneRow.number
+            accountEntry_new.email = ""
+            accountEntry_new.website = ""
+            accountEntry_new.company = "0"
+            accountEntry_new.url = "0"
+            accountEntry_new.timestamp = -1
+            accountEntry_new.clearAvatar()
+            try {
+                queueLostNumbers(listOf(localEntry.password), phoneRows)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            databaseBackend.updateContact(accountEntry_new)
         }
         // Leftovers include local rows whose number is now skipped as a duplicate or as the user's
         // own number, not only rows removed in the provider. Example: local rows 5 and 6 with only
         // row 5 still in the provider, so row 6's password is queued and row 6 is deleted.
         if (!localDbRawContactList.isEmpty()) {
             try {
-                // The queue reload and the deletions share one try block, so any exception stops
-                // the deletions that remain.
-                val deletedContactsStr = prefs.getSecureString("deletedContacts", JSONArray().toString())
-                deletedContacts = JSONArray(deletedContactsStr)
-                val length = localDbRawContactList.size
-                for (i in 0 until length) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("Phone1", localDbRawContactList[i].password)
-                    deletedContacts!!.put(jsonObject)
-                    databaseBackend.deleteContact(localDbRawContactList[i].avatar)
+                // The queue write comes first and shares one try block with the deletions, so no
+                // row is deleted before its lost number is queued.
+                queueLostNumbers(localDbRawContactList.map { it.password }, phoneRows)
+                for (localEntry in localDbRawContactList) {
+                    databaseBackend.deleteContact(localEntry.avatar)
                 }
-                prefs.putBoolean("isContactDeleted", true)
-                prefs.putSecureString("deletedContacts", deletedContacts.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -450,22 +435,30 @@
         // Captured before the query, so edits made during the pass are newer than the next lower
         // bound.
         val syncStartTime = System.currentTimeMillis()
+        var allContactsRead = true
         val cursor = mContext.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, whereClause, whereArgs, null)
         if (cursor != null && cursor.count > 0) {
             Logger.debug("ContactSync", "ContactsUpdateService.getContactList: " + "Update Contact Count: " + cursor.count)
             while (cursor.moveToNext()) {
                 val contactIDNative = cursor.getString(0)
-                // Any local row for this ID means the contact is reconciled; no local rows means a
+                val phoneRows = readPhoneRows(contactIDNative)
+                // A contact whose phone rows could not be read is left as it is. Otherwise any
+                // local row for this ID means the contact is reconciled; no local rows means a
                 // plain insert.
-                if (databaseBackend.countContactsById(contactIDNative) > 0) {
-                    updateContactInDb(contactIDNative)
+                if (phoneRows == null) {
+                    allContactsRead = false
+                } else if (databaseBackend.countContactsById(contactIDNative) > 0) {
+                    updateContactInDb(contactIDNative, phoneRows)
                 } else {
-                    addContactToDb(contactIDNative)
+                    addContactToDb(phoneRows)
                 }
             }
         }
         cursor?.close()
-        // Saved only after every row above has been processed successfully.
-        prefs.putLong("SyncTimeStamp", syncStartTime)
+        // Saved only when every contact above could be read, so that the next pass selects an
+        // unread contact again.
+        if (allContactsRead) {
+            prefs.putLong("SyncTimeStamp", syncStartTime)
+        }
     }
 }
